Refreshing the entries of a table container reloads everything and takes no care of what was selected. The recorded selected state also stays as it was, even when the selected entry is no longer in the table. Someone working on an entry while a filter is active can lose their place, and the recorded state can disagree with the table.

After either kind of refresh, entries that were selected and are still in the table should be selected again, without running the action handler. If none of them remains, nothing should be selected and the controller should report that. With nothing selected beforehand, a refresh should behave as it does now.

Both refresh methods take an entry and ignore it. refreshTableEntries calls reloadAllEntries on the container and returns; refreshIfNotEmpty does the same when the filter text is not empty. Neither looks at the selection before or after. This class is where selection for a container is coordinated, so the fact that a reload may disturb the selection is something it ought to handle, and today it does not.

The second half of the problem is the boolean. The class comment says it records whether selectEntry or deselectEntry was called last, which means it knows nothing of a reload. If an entry is selected, the flag is true; if the reload then drops that entry because it no longer matches the filter, the flag is still true. The container's action handler branches on isSelected, so a stale true is not cosmetic: it can steer that handler down the wrong path.

The obvious small fix is to reselect the entry passed to the refresh. I reject it, because the entry being refreshed need not be the selected one. A refresh caused by an entry further down would then move the selection to that entry. What should survive is whatever the selection model holds just before the reload, so I read it from there. That also covers rows selected by a click, which the flag may never hear about.

I read all selected items and not just one, since the model may allow multiple selection and I do not want a refresh to shrink three rows to one. In single mode the list has at most one element and the loop is trivial. The container is used here as a raw type, so the items arrive as Object and I cast them to T with the unchecked warning suppressed in that one small method. The rows are probably always entries of this kind, because the controller is made with the container's own type parameter.

After the reload I keep only the entries the table still contains. This check matters: a JavaFX selection model accepts an item that is not in the table and reports it as the selected item with no row behind it. Without the check, an entry that has been filtered out would become a ghost selection. If the selection after the reload already equals what should be there, I leave the model alone, so no needless selection events go out. Otherwise I clear it and select the survivors in order, which also removes a selection that has stayed on a row position now occupied by a different entry.

Take filter "ab" and a table with rows "abc" and "abd", where "abc" is selected through the controller, so the flag is true. Its name is changed to "xyz" and refreshIfNotEmpty runs. Under the present lines the filter is not empty, the container reloads, "abc" probably drops out, and isSelected still returns true. Under the new lines the remembered list holds one entry, the table no longer contains it, the remaining list is empty, any leftover selection is cleared, and the flag becomes false. If instead "abd" is the renamed entry, "abc" is remembered, found again, selected if the reload has dropped it, and the flag stays true. With an empty filter text refreshIfNotEmpty still does nothing at all.

The events need some thought. Selecting a row again is housekeeping and not something the user did, so the action handler must stay quiet while it happens. The existing suppressAction switch looks tempting, but the container turns it on and off itself, and a false from there in the middle of my loop would let actions through. I therefore use a separate private boolean that fireAction checks as well, reset in a finally block so that a throwing listener cannot leave actions muted for good. The select handler I leave unmuted on purpose: if the container's listeners announce the loss of the selection during the reload, whatever shows the selected entry has to hear that it is back.

Leaving the select handler live opens one path to guard. If a handler reacted to the reselection by asking for another refresh, and each reload dropped the selection, the two could call each other without end. So a refresh that arrives while the selection is being put back does the plain reload and stops there. The same early return serves the case where nothing was selected: the reload happens exactly as now and the flag is left alone.

For the flag I remember its value before the reload, because a listener may call deselectEntry while the rows are being replaced. Afterwards it is true only if it was true before and at least one entry remains. It never turns from false to true through a refresh, so a row that was merely clicked does not suddenly count as selected through the controller.

Two things about the container still have to be checked. The new lines assume that reloadAllEntries finishes before it returns; if it loads in the background, the restore would run too early. They also assume that the reload puts the same entry objects back, or objects equal to them. If it builds fresh ones without equality, the survivors would not be recognised and the selection would end up empty. Both assumptions probably hold for a filter over existing entries, but I want to confirm them.

A test should pin down the following: a selected entry that survives is still the selected item and isSelected stays true; one that vanishes leaves an empty selection and isSelected false; refreshing another entry does not move the selection; two selected rows both survive in multiple mode; and the action handler does not run during the restore, even when a selection listener calls fireAction, while it runs normally straight afterwards. A refresh with nothing selected should change neither the flag nor the selection beyond what the reload does itself. The public method signatures stay as they are, so callers need no change.

@@ -2,13 +2,16 @@
  * Holds the select and action callbacks and the selection helpers for the entries of one table
  * container. Selection goes through the container's table selection model, and a boolean records
  * whether selectEntry or deselectEntry was called last. fireAction runs the action handler only
- * when one is set and suppressAction is false. Refreshing reloads every entry in the container,
- * either always or only while a filter is active.
+ * when one is set, suppressAction is false and no selection is being restored. Refreshing reloads
+ * every entry in the container, either always or only while a filter is active. It selects the
+ * previously selected entries again, and resets the boolean when none of them is left.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel;
 
 import com.synezo.evc.gui.main.editor.content.controlpanel.tableEntry.ControlPanelTableEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class TableEntryController < T extends ControlPanelTableEntry >
@@ -18,6 +21,7 @@
     private Runnable actionHandler;
     private boolean suppressAction = false;
     private boolean selected = false;
+    private boolean restoringSelection = false;
 
     public TableEntryController( TableContainerPane tableContainer )
     {
@@ -57,7 +61,7 @@
     {
         if ( actionHandler != null )
         {
-            if ( !suppressAction )
+            if ( !suppressAction && !restoringSelection )
             {
                 actionHandler.run();
             }
@@ -71,13 +75,75 @@
         // reloads, and with "" it does not. The container must not return a null filter text.
         if ( !textFilter.isEmpty() )
         {
-            tableContainer.reloadAllEntries();
+            reloadKeepingSelection();
         }
     }
 
     public void refreshTableEntries( T entry )
     {
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Reloads the container and selects the previously selected entries that are still in the table.
+     */
+    private void reloadKeepingSelection()
+    {
+        List < T > before = currentSelection();
+        boolean selectedBefore = selected;
         tableContainer.reloadAllEntries();
+        // A refresh requested while the selection is being restored must not restore it once more.
+        if ( before.isEmpty() || restoringSelection )
+        {
+            return;
+        }
+
+        List < T > remaining = new ArrayList <>();
+        for ( T candidate : before )
+        {
+            // The selection model would also accept an entry that has no row any more.
+            if ( tableContainer.getTable().getItems().contains( candidate ) )
+            {
+                remaining.add( candidate );
+            }
+        }
+        if ( !remaining.equals( currentSelection() ) )
+        {
+            restoreSelection( remaining );
+        }
+        // Listeners may have changed the flag while the rows were being replaced.
+        selected = selectedBefore && !remaining.isEmpty();
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private List < T > currentSelection()
+    {
+        List < T > entries = new ArrayList <>();
+        for ( Object item : tableContainer.getTable().getSelectionModel().getSelectedItems() )
+        {
+            entries.add( ( T ) item );
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the table selection without running the action handler.
+     */
+    private void restoreSelection( List < T > entries )
+    {
+        restoringSelection = true;
+        try
+        {
+            tableContainer.getTable().getSelectionModel().clearSelection();
+            for ( T candidate : entries )
+            {
+                tableContainer.getTable().getSelectionModel().select( candidate );
+            }
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
     }
 
     public boolean isSelected()
